The generic list adapter can only change its data through a full replacement. To add one log entry, drop a row or refresh a single edited item, a caller has to rebuild the whole list and hand it to replaceItems. That triggers a full refresh: every visible row rebinds, no insert or remove animations play, and scroll state can jump. Callers need to add, insert, update and remove individual items or appended ranges, with the RecyclerView told exactly which rows changed. The optional data-changed listener must still fire after each change, so empty-state messages stay correct.

Today the adapter holds the caller's list by reference and exposes one way to change it, replaceItems. That method clears mItems, refills it when the argument is not null, calls notifyDataSetChanged and then calls mDataChangedListener.onDataChanged if a listener is set. Everything else is read-only: onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(). Any caller that wants a small change must therefore build a complete replacement list. The adapter then throws away all row state, because notifyDataSetChanged tells the RecyclerView nothing about which positions moved.

This matters for the adapter's real uses. The log screen and the selection dialog both register themselves as data-changed listeners and check getItemCount to decide whether to show a "no items" message. A caller on the log screen that wants to append one entry, or remove the entry that was just tapped, has only the full refresh available. The default item animator never gets a chance to animate an insertion or removal, and every visible holder is rebound.

I want the adapter to offer row-level operations that mutate mItems in place and send the matching fine-grained notification. Those are addItem for one item at the end, insertItem at a position, addItems for a range at the end, updateItem to swap the item at a position, removeItemAt by position, and removeItem by value. Each one runs the same data-changed callback that replaceItems runs. To avoid repeating the null check five times, I move it into one private helper, dispatchDataChanged, and replaceItems uses it too. replaceItems behaves exactly as before: the same clear and addAll, the same notifyDataSetChanged, and the listener runs after the refresh.

The code points to another option: keep only replaceItems and diff the old list against the new one. That would need a notion of item identity and content that T does not provide. The adapter only knows T through the caller's generics, and equality on arbitrary items is not reliable enough to decide whether a row changed. The filterable subclass also relies on replaceItems doing a plain full swap of the filter results. Explicit row operations keep the decision with the caller, who knows what changed, and leave replaceItems alone.

The order inside each operation follows replaceItems: mutate the list first, then notify the RecyclerView, then notify the listener. Mutating first matters in two ways. When the RecyclerView processes the insertion or removal, getItemCount already returns the new size. And the listener sees the new count, which is what the empty-state checks in the log activity and the selection dialog rely on. If the last row is removed through removeItemAt, the listener fires with getItemCount at 0, and the "no items" message appears without a full refresh.

Positions are validated by the list itself. insertItem calls mItems.add(position, item), and removeItemAt and updateItem call mItems.remove and mItems.set. An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the adapter never tells the RecyclerView about a change that did not happen. I document the valid ranges instead of adding my own checks: 0 to getItemCount inclusive for inserting, 0 to getItemCount exclusive otherwise. Because the list is the caller's own object, a caller that passed an unmodifiable list gets UnsupportedOperationException from these methods, just as replaceItems already would from clear.

Binding also needs thought. Shifting notifications such as notifyItemInserted do not rebind the rows below the change. Those rows keep the click listener set in onBindData. That listener was given the item value rather than a position, so a row moved down by an insertion still reports its own item when tapped. I extend the comment in onBindData to state this, because the row-level methods now depend on it.

addItems has two details. A null or empty argument returns early without notifying anything, because notifyItemRangeInserted with a count of 0 is meaningless and a listener callback for a no-op would be noise. And I capture items.size() before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading the size afterwards would report too large a range. For example, with mItems holding [A, B], addItems(mItems) captures count 2 and start 2, the list becomes [A, B, A, B], and the notification is notifyItemRangeInserted(2, 2). Reading the size afterwards would give a count of 4 and an inconsistent adapter.

Removing by value is named removeItem while removing by position is named removeItemAt. A single overloaded name would be ambiguous when T is Integer: removeItem(5) would silently resolve to the int version. removeItem looks up the item with indexOf. If the item is absent it returns false and notifies nothing. Otherwise it delegates to removeItemAt, so only one code path sends the removal notification. removeItemAt returns the removed item so callers can offer an undo with insertItem at the same position.

A concrete comparison: mItems is [A, B, C] and the caller wants B gone. Today it must build [A, C] and call replaceItems. The adapter clears the list, adds both items back, calls notifyDataSetChanged and then fires the listener, and both remaining rows are rebound on the next layout. With the new code, removeItemAt(1) returns B, leaves mItems as [A, C], calls notifyItemRemoved(1) so the RecyclerView animates that one row out, and fires the listener with getItemCount at 2. updateItem(0, D) on the same list sets position 0 to D and calls notifyItemChanged(0), so only that holder runs setViewData and setClickListener again, with D.

The header comment and the comments on mItems and mDataChangedListener describe replaceItems as the only thing that changes the list, so they all need to cover the row-level methods. Tests should pin down several things. After each operation, getItemCount and the list contents seen by the caller should match. The listener should fire exactly once per effective change and not at all for an empty addItems or a missing removeItem. An out-of-range position should throw before the listener runs. Calling addItems with the adapter's own list should report the original size as the inserted count. replaceItems should still fire the listener after a full refresh, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to view holders of one layout type for a RecyclerView. Each holder comes
  * from RenbevanViewHolderGetter and gets the item's data plus a click listener reporting that
- * item. replaceItems refreshes the whole list in place and then notifies an optional data-changed
- * listener.
+ * item. replaceItems refreshes the whole list in place; addItem, addItems, insertItem, updateItem,
+ * removeItemAt and removeItem change single rows or ranges with matching fine-grained
+ * notifications. Every change then notifies an optional data-changed listener.
  */
 package lt.evtaro.legacycorelib.adapters;
 
@@ -30,14 +31,14 @@
     private RenbevanLayoutType mListLayoutType;
 
     /**
-     * Holds the caller's list by reference; replaceItems clears and refills this same list, so the
-     * caller sees the change.
+     * Holds the caller's list by reference; replaceItems and the row-level add, insert, update and
+     * remove methods modify this same list, so the caller sees every change.
      */
     private List<T> mItems;
     private IRenbevanSelectionListener<T> mSelectionListener;
 
     /**
-     * Optional; when null, replaceItems only refreshes the view.
+     * Optional; when null, replaceItems and the row-level methods only refresh the view.
      */
     private IRenbevanDataChangedListener mDataChangedListener;
 
@@ -69,7 +70,9 @@
 
     private void onBindData(RenbevanBaseViewHolder<T> renbevanBaseViewHolder, final T val) {
         // The data is bound before the click listener, which receives the same item, so a tap
-        // reports the row's current value.
+        // reports the row's current value. Because the listener holds the item rather than the
+        // position, rows shifted by an insertion or removal still report the right item without
+        // being rebound.
         renbevanBaseViewHolder.setViewData(val);
         renbevanBaseViewHolder.setClickListener(val, mSelectionListener);
     }
@@ -92,6 +95,88 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    /**
+     * Appends given item to the end of the list and notifies adapter about the inserted row.
+     *
+     * @param item - given item
+     */
+    public void addItem(T item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts given item at given position and notifies adapter about the inserted row.
+     *
+     * @param position - position from 0 to item count inclusive
+     * @param item     - given item
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Appends given items to the end of the list and notifies adapter about the inserted range.
+     * Null or empty items list leaves the adapter untouched.
+     *
+     * @param items - given items list
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Replaces item at given position and notifies adapter about the changed row.
+     *
+     * @param position - position from 0 to item count exclusive
+     * @param item     - given item
+     */
+    public void updateItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Removes item at given position and notifies adapter about the removed row.
+     *
+     * @param position - position from 0 to item count exclusive
+     * @return removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        dispatchDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes given item if the list holds it and notifies adapter about the removed row.
+     *
+     * @param item - given item
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    private void dispatchDataChanged() {
         if (mDataChangedListener != null) {
             mDataChangedListener.onDataChanged();
         }
